CheckContinue resolves the same installer variables more often than it needs to. Each substitution goes through the installer's variable resolver. Today the action:

- copies the resolved UI mode into a fresh String for no reason;
- resolves $ORACLEHOME$ a second time only to print it;
- resolves $BEAHOME$ again right after setting it from the ORACLEHOME value it already holds.

The install step should do only the lookups it actually needs. The CONTINUE decision, the BEAHOME update, the log record and the abort behaviour must stay exactly as they are. The debug lines should keep their wording and order.

At the start of do_install, after init(ip), the action does four things. It reads the UI mode as new String(ip.substitute("$INSTALLER_UI$")). It resolves $ORACLEHOME$ into oracleHome. If that string is non-empty, it calls ip.setVariable("BEAHOME", oracleHome). It then prints two debug lines built from fresh calls to ip.substitute("$BEAHOME$") and ip.substitute("$ORACLEHOME$"). Each substitute call makes the installer scan the text and look up the named variable again. Two of these calls exist only to print values the method already holds in locals. The new String wrapper adds an extra copy of a string that is already immutable.

The cause is simple: the debug output was written without regard to the values computed just above it. ORACLEHOME is read into oracleHome and then read again for the ORAHOME line. In the non-empty case, BEAHOME is set from oracleHome and then read back through the resolver for the BEAHOME line. I want the method to keep the values it has and ask the resolver only when it has nothing to reuse.

My plan is to introduce a local beaHome next to the existing branch. When oracleHome has text, the branch still calls setVariable exactly as before and then assigns oracleHome to beaHome. When oracleHome is empty, BEAHOME is untouched. In that case the method has no value for it yet, so the else branch resolves $BEAHOME$ once, as today. The ORAHOME line prints oracleHome directly. The mode line drops the String copy and keeps the substitute result as it is. The comment above the branch has to say that the stored value is reused, so it stays accurate.

Another approach would be to read everything through ip.getVariable, as the abort branch does for STATUS_MSG. I do not want that. getVariable returns the raw stored value, not the resolved text, so the printed lines could change. Reusing the already-substituted locals keeps every printed value produced by substitute. The STATUS_MSG lines in the abort path print both the raw and the substituted form on purpose, so I leave them alone. The $instStatus$ lookup is used exactly once, so there is nothing to save there either.

Here is a concrete case. Suppose ORACLEHOME resolves to "/opt/home". Today the method makes three resolver calls after the mode: ORACLEHOME, BEAHOME and ORACLEHOME again, plus the setVariable. It prints "dbg-BEAHOME =/opt/home" and "dbg-ORAHOME =/opt/home". With the change it resolves ORACLEHOME once, sets BEAHOME and prints the same two lines. Now suppose ORACLEHOME resolves to an empty string and BEAHOME holds "/u01/bea". Today it prints "dbg-BEAHOME =/u01/bea" and "dbg-ORAHOME =". With the change it prints the same two lines, and the one extra lookup saved is the second ORACLEHOME read.

There are edge cases where the printed text could in principle differ, and both are debug-only. The first is when the stored oracleHome text itself contains something the resolver would expand on a second pass. The old BEAHOME line would show that expansion, while the new one shows the stored value verbatim. The second is when the ORACLEHOME variable is defined in terms of BEAHOME. Then the second ORACLEHOME read could differ after setVariable. The new line shows the value the method actually acted on, which is arguably the more honest debug output. Neither case touches what is stored in BEAHOME, what is written to the log, or the CONTINUE check.

Nothing else in the file has to change. continueFlag is still resolved once, and the writeUTF record is unchanged, so do_uninstall still reads the same record back. The abort path and both catch blocks are untouched. The CONTINUE=true install case should keep returning 0, and the uninstall run should keep working. A test should also cover the copy itself. With ORACLEHOME set to a non-empty value, BEAHOME must equal it after install. With ORACLEHOME empty, BEAHOME must keep its previous value.

Overall this is a small reduction in resolver traffic in the method every install passes through. It comes with no change in behaviour that a caller or the uninstaller could observe.

@@ -20,16 +20,21 @@
 		{
 			System.out.println("dbg-Enter CheckContinue");
 			init(ip);
-			String curMode = new String(ip.substitute("$INSTALLER_UI$"));
+			String curMode = ip.substitute("$INSTALLER_UI$");
 			System.out.println("dbg- mode= " + curMode);
 			System.out.println("dbg- statusfile name for silent mode=" + homePath + ip.substitute("$instStatus$"));   
 			String oracleHome = ip.substitute("$ORACLEHOME$");
-			// BEAHOME is replaced only when ORACLEHOME has text.
+			// BEAHOME is replaced only when ORACLEHOME has text; in that case the value just
+			// stored is reused for the debug line instead of resolving $BEAHOME$ again.
+			String beaHome;
 			if (oracleHome.length() != 0) {
 				ip.setVariable("BEAHOME", oracleHome);
+				beaHome = oracleHome;
+			} else {
+				beaHome = ip.substitute("$BEAHOME$");
 			}
-			System.out.println("dbg-BEAHOME =" + ip.substitute("$BEAHOME$"));
-			System.out.println("dbg-ORAHOME =" + ip.substitute("$ORACLEHOME$"));
+			System.out.println("dbg-BEAHOME =" + beaHome);
+			System.out.println("dbg-ORAHOME =" + oracleHome);
 			System.out.println("dbg-log file set ");
 			System.out.println("dbg-status file name set ");
 			continueFlag = ip.substitute("$CONTINUE$");
